The home screen does not survive being recreated. When Android rebuilds it from saved state, for example after reclaiming the process in the background, the tab fragments the framework brings back are ignored. A second copy of the first tab is stacked on top of them, the bar highlights the wrong tab, and back no longer steps through the community page. A rotation does not even get that far, because destroying the screen kills the process. The user should return to the tab they left, with one instance of each tab and correct highlighting. Tab handling should also stop repeating the same code four times.

Today `onCreate` always takes the same path. It takes the fragment manager, calls `setTabSelection(0)`, initialises the camera and signs in to chat. It never looks at `savedInstanceState`. The four tab fragments are kept only in the fields `tab01`, `home02`, `community03` and `tab04`. Each one is added with `transaction.add(R.id.id_content, fragment)` and has no tag, so nothing can find it again later.

That is fine on a first launch. It goes wrong whenever the activity is created with a saved bundle. On that path the platform fragment manager re-adds the fragments it had and restores their hidden flags. The fields on the new activity instance, though, all start out null. `hidenFragments` then has nothing to hide. `setTabSelection(0)` sees `tab01 == null` and adds a brand-new `MainTab01` on top of the restored one.

Take a user who was on the third tab, index 2 (community), when the process was reclaimed. On restore, the restored `community03` is visible and the restored `tab01` is hidden. A fresh `MainTab01` is then added and shown over them, so two fragments draw into `id_content` and the bar highlights tab 0. `onKeyDown` checks `community03!=null&&community03.isAdded()`, and that field is null, so back skips the web view history and goes straight to the exit timer. `clearFamilyVideo` returns early for the same kind of reason if `home02` was the tab in use.

The second cause is `onDestroy`. It calls `quit()`, which is `killProcess` on the app's own pid, and it does so on every destroy. A configuration change destroys the old instance before the new one is created. So a rotation, unless the manifest blocks it, probably ends the app instead of recreating the screen. That path has to be made survivable as well, or restoring state would only help after the process has been reclaimed.

The fix needs three things. Each fragment must be added under a stable tag. On a restore, the fields must be taken back from the fragment manager by those tags before any selection happens. The selected index must be written to the bundle in `onSaveInstanceState` and read back in `onCreate`, defaulting to 0 when the bundle is null or the key is missing.

I looked at two other approaches. One is to skip `setTabSelection` entirely on restore and trust the manager's hidden flags. That would leave the bar icons and label colours in their layout defaults. It would also not bring the fields back, so the back-key and `clearFamilyVideo` checks would still be wrong. The other is to remove every restored fragment and start again from tab 0. That throws away the user's place and the state of the community web view. Reattaching by tag is the smallest way that keeps both the fragments and the fields correct.

To keep the indices consistent with the click listener's existing mapping, I make tab handling table-driven. Tab 0 is `MainTab01`, 1 is `HomeFragment`, 2 is `CommunityFragment03` and 3 is `MainTab04`. Parallel arrays hold the button ids, label ids, normal icons, highlighted icons and fragment tags for each index, and `findViews` collects `ll1` to `ll4` into an array.

`resetBtn` becomes one loop, and the highlight becomes one helper. `hidenFragments` loops over the tab fragments. `setTabSelection` looks up the fragment for the index. It creates and adds it under its tag if it is missing, and shows it otherwise. Last, it records the index. The field names and `MyOnClickListener` stay as they are, so the click dispatch by view id does not change.

`onDestroy` keeps killing the process when the activity is really going away, and it still shows the same toast. It returns early only when `isChangingConfigurations()` says a replacement instance is on its way. That call needs API 11. The class already depends on the platform `FragmentManager`, which has the same floor, and it already suppresses `NewApi` elsewhere, so I annotate `onDestroy` the same way.

Some edge cases need care. A saved index outside 0 to 3 should not reach the arrays, so `setTabSelection` falls back to 0 for anything out of range. If only some fragments were ever opened before recreation, the unopened ones simply come back null and are created on first click, as they are now. `currentTab` is set only after the transaction is committed, so the saved value always names a tab that has a fragment.

Hiding runs over every fragment the lookup returns, restored or new, before one is shown. The fragment manager probably restores hidden flags already, but hiding them all explicitly makes the result independent of that.

I leave `loginChat`, `MyCamera.init()` and the `TApplication.isConnectGrade` read alone. They already run on every `onCreate`, and making them conditional on the bundle is a separate question, because a reclaimed process loses its sign-in. The back handling in `onKeyDown` keeps its exact logic and still returns true for back. It works better only because `community03` and `home02` now point at the live fragments after a restore. The file header needs two corrections: fragments and the selected tab now survive recreation, and the process is no longer killed on a configuration change.

Under the new lines, the example above goes like this. The bundle holds `currentTab = 2`. The lookup by tag fills `tab01` and `community03`, and `setTabSelection(2)` hides `tab01` and shows `community03`. The bar highlights the third entry with `menu_bbs_light` and the red label colour, and the manager holds exactly one `MainTab01` and one `CommunityFragment03`. Back then reaches `community03.getWebView()` again. For a first launch with no bundle, the index is 0, `MainTab01` is added under its tag and shown, and nothing else differs from today.

A test should recreate the activity after selecting index 2. It should assert that the manager holds one fragment per opened tab, that the community fragment is the one shown, and that its field is non-null. A second case should pass a bundle whose index is out of range and expect tab 0. The existing back-key test should still get true for `KEYCODE_BACK`.

@@ -1,13 +1,17 @@
 /*
  * Home screen shown after login. It hosts four bottom tabs whose fragments are created on first
- * use and afterwards hidden or shown, never replaced. It also signs in to the chat service with
+ * use and afterwards hidden or shown, never replaced. The fragments are added under fixed tags and
+ * the selected tab is saved, so a recreated activity picks up the restored fragments and reopens
+ * the same tab instead of stacking new copies. It also signs in to the chat service with
  * the logged-in account and loads the user's avatar once that sign-in succeeds. Back first
  * navigates the community tab's web view, then needs a second press within two seconds to leave,
- * and destroying the activity kills the process.
+ * and destroying the activity kills the process, except when it is only being recreated for a
+ * configuration change.
  */
 package cn.bradalio.ppjy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -62,6 +66,24 @@
 	private long mExitTime;
 	private final String TAG = MainActivity.class.getSimpleName();
 
+	/** Bundle key holding the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 4;
+	/** Tags under which the tab fragments are added, indexed like the tabs. */
+	private static final String[] TAB_TAGS = { "tab01", "home02", "community03", "tab04" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab_bottom_kindergarten, R.id.btn_tab_bottom_baby,
+			R.id.btn_tab_bottom_mine, R.id.btn_tab_bottom_community };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+	private static final int[] TAB_ICONS = { R.drawable.menu_kindergarten, R.drawable.menu_house,
+			R.drawable.menu_bbs, R.drawable.menu_my };
+	private static final int[] TAB_ICONS_LIGHT = { R.drawable.menu_kindergarten_light, R.drawable.menu_house_light,
+			R.drawable.menu_bbs_light, R.drawable.menu_my_light };
+
+	/** ll1 to ll4 in tab order. */
+	private LinearLayout[] tabLayouts;
+	/** Index of the tab that is shown, -1 until the first selection. */
+	private int currentTab = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,14 @@
 		setListeners();
 		
 		fragmentManager = getFragmentManager();
-		// Needs fragmentManager assigned just above; opens tab 0 by default.
-		setTabSelection(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The framework has re-added the fragments itself; take them back instead of adding copies.
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// Needs fragmentManager assigned just above; opens tab 0 unless a saved tab is restored.
+		setTabSelection(tab);
 		
 		// 初始化摄像头
 		MyCamera.init();
@@ -153,6 +181,7 @@
 		ll2 = (LinearLayout) findViewById(R.id.id_ll2_tab_bottom_baby);
 		ll3 = (LinearLayout) findViewById(R.id.id_ll3_tab_bottom_mine);
 		ll4 = (LinearLayout) findViewById(R.id.id_ll4_tab_bottom_community);
+		tabLayouts = new LinearLayout[] { ll1, ll2, ll3, ll4 };
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -179,89 +208,116 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
 		resetBtn();
+		highlightTab(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hidenFragments(transaction);
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.id_content, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if it has not been created yet.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0:
-			((ImageButton) (ll1.findViewById(R.id.btn_tab_bottom_kindergarten)))
-					.setImageResource(R.drawable.menu_kindergarten_light);
-			((TextView) ll1.findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.red_menu_set));
-			if (tab01 == null) {
-				tab01 = new MainTab01();
-				transaction.add(R.id.id_content, tab01);
-			} else {
-				transaction.show(tab01);
-			}
-			break;
+			return tab01;
 		case 1:
-			((ImageButton) (ll2.findViewById(R.id.btn_tab_bottom_baby))).setImageResource(R.drawable.menu_house_light);
-			((TextView) ll2.findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.red_menu_set));
-			if (home02 == null) {
-				home02 = new HomeFragment();
-				transaction.add(R.id.id_content, home02);
-			} else {
-				transaction.show(home02);
-			}
-			break;
+			return home02;
 		case 2:
-			((ImageButton) (ll3.findViewById(R.id.btn_tab_bottom_mine))).setImageResource(R.drawable.menu_bbs_light);
-			((TextView) ll3.findViewById(R.id.tv3)).setTextColor(getResources().getColor(R.color.red_menu_set));
-			if (community03 == null) {
-				community03 = new CommunityFragment03();
-				transaction.add(R.id.id_content, community03);
-			} else {
-				transaction.show(community03);
-			}
-			break;
+			return community03;
 		case 3:
-			((ImageButton) (ll4.findViewById(R.id.btn_tab_bottom_community))).setImageResource(R.drawable.menu_my_light);
-			((TextView) ll4.findViewById(R.id.tv4)).setTextColor(getResources().getColor(R.color.red_menu_set));
-			if (tab04 == null) {
-				tab04 = new MainTab04();
-				transaction.add(R.id.id_content, tab04);
-			} else {
-				transaction.show(tab04);
-			}
-			break;
-		}
-		transaction.commit();
+			return tab04;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment of the given tab and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			tab01 = new MainTab01();
+			return tab01;
+		case 1:
+			home02 = new HomeFragment();
+			return home02;
+		case 2:
+			community03 = new CommunityFragment03();
+			return community03;
+		case 3:
+			tab04 = new MainTab04();
+			return tab04;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the fragments the framework re-added after recreation, found by their tags.
+	 * Tabs that were never opened stay null and are created on first use.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreTabFragments() {
+		tab01 = (MainTab01) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		home02 = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		community03 = (CommunityFragment03) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		tab04 = (MainTab04) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
 	}
 
 	@SuppressLint("NewApi")
 	private void hidenFragments(FragmentTransaction transaction) {
-		if (tab01 != null) {
-			transaction.hide(tab01);
-		}
-		if (home02 != null) {
-			transaction.hide(home02);
-		}
-		if (community03 != null) {
-			transaction.hide(community03);
-		}
-		if (tab04 != null) {
-			transaction.hide(tab04);
-		}
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
 	}
 
 	/**
 	 * Puts all four tabs back to their unselected icon and black label before one is highlighted.
 	 */
 	private void resetBtn() {
-		((ImageButton) (ll1.findViewById(R.id.btn_tab_bottom_kindergarten))).setImageResource(R.drawable.menu_kindergarten);
-		((ImageButton) (ll2.findViewById(R.id.btn_tab_bottom_baby))).setImageResource(R.drawable.menu_house);
-		((ImageButton) (ll3.findViewById(R.id.btn_tab_bottom_mine))).setImageResource(R.drawable.menu_bbs);
-		((ImageButton) (ll4.findViewById(R.id.btn_tab_bottom_community))).setImageResource(R.drawable.menu_my);
-		((TextView) ll1.findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) ll2.findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) ll3.findViewById(R.id.tv3)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) ll4.findViewById(R.id.tv4)).setTextColor(getResources().getColor(R.color.black));
-	}
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			((ImageButton) (tabLayouts[i].findViewById(TAB_BUTTON_IDS[i]))).setImageResource(TAB_ICONS[i]);
+			((TextView) tabLayouts[i].findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Gives the tab at the given index its light icon and red label.
+	 */
+	private void highlightTab(int index) {
+		((ImageButton) (tabLayouts[index].findViewById(TAB_BUTTON_IDS[index]))).setImageResource(TAB_ICONS_LIGHT[index]);
+		((TextView) tabLayouts[index].findViewById(TAB_TEXT_IDS[index])).setTextColor(getResources().getColor(R.color.red_menu_set));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// A new instance follows right away (e.g. rotation); keep the process so it can restore the tabs.
+			return;
+		}
 		Toast.makeText(getApplication(), "destroy", Toast.LENGTH_SHORT).show();
 		// Ends the whole process, not just this activity.
 		quit();
